The game mode scene keeps only the skirmish button in a field. The campaign, user levels, calendar and editor buttons are built and then dropped, so no other part of the program can reach them. Code that wants to point the player at one mode, such as a hint, a tutorial step or a newly unlocked mode, can do it only for skirmish. Every mode button should be reachable from outside the scene, both directly and by the same key that sets its text. Nothing about the look, order or behaviour of the buttons should change.

Today `createButtons` builds five buttons in a column. The first one, "campaign", is built straight from `uiFactory.getButton()` with a size, horizontal centering, `alignTop(0.3)` and the center animation. Each of the other four goes through `addButton`, which clones `previousElement`, places the copy 0.02 below it, applies the text key and attaches the reaction. `addButton` already returns the new `ButtonYio`, but only the skirmish call stores that result, in the public `skirmishButton` field. The other results are thrown away, and the campaign chain's result is never assigned either.

So the scene treats one mode as special without any reason visible in the code. Anything outside the scene that wants the editor or calendar button has no handle on it. It could only search the scene's elements some other way, and that would be fragile. The field's own javadoc says it is "the only button of this scene kept in a field", which states the gap outright.

I want each mode button kept in its own public field, named like the existing one: `campaignButton`, `userLevelsButton`, `skirmishButton`, `calendarButton`, `editorButton`. `skirmishButton` keeps its name and type, so any code that reads it today still compiles and gets the same object. Filling the new fields costs almost nothing. The `addButton` calls only need their return value assigned, and the campaign chain ends in `setReaction`, whose result the skirmish line already treats as the `ButtonYio` when it assigns `addButton`'s return. I assume the campaign chain returns the same button the same way. That is probably so, since `addButton` returns the result of an identical chain ending in `setReaction`.

Besides the fields, I want one lookup by key. The keys "campaign", "user_levels", "skirmish", "calendar" and "editor" are the same strings passed to `applyText`, so code that already deals in mode names can ask for a button without a switch of its own. The lookup compares with `"campaign".equals(key)` and so on, so a null key is harmless, and an unknown key returns null. I considered a map filled inside `createButtons` instead. That would mean a new import, a collection that has to stay in step with the fields, and a second copy of every button reference. A plain chain of comparisons against the five fields is shorter, keeps the fields as the single source of truth, and fits the direct style of the rest of the scene.

I also considered making `addButton` store the button itself, keyed by its text. That would hide the assignment, but then the campaign button, which does not go through `addButton`, would need special handling anyway, and the fields would be filled as a side effect of a layout helper. Assigning at the call site keeps `addButton` as it is and makes it obvious which field belongs to which button.

The layout must not move. Only the left-hand side of each statement changes. The order of calls stays the same, so `previousElement` still points at the button made just before, and every clone and `alignBottom(previousElement, 0.02)` still sees the same source. The first button still carries `setSize(0.7, 0.075)`, `centerHorizontal()`, `alignTop(0.3)` and the animation that the rest inherit. The comment above that chain stays true, because it talks about copying and inheriting, and that does not change.

One edge case is timing. The fields are set only inside `createButtons`, which runs from `initialize`. Before that they are null, and so is anything the lookup returns. I will say so in the field javadoc and in the lookup's javadoc, so callers know to reach the buttons only after the scene has been initialized. The old javadoc on `skirmishButton` becomes false once the others are kept too, so I replace it with one comment covering the whole group, listed in screen order.

Some examples. Today, after the scene is initialized, `skirmishButton` holds the third button and there is no way to get the fifth. With the change, `editorButton` holds the fifth button, the one whose reaction calls `Scenes.editorLobby.create()`, and `getModeButton("editor")` returns that same object. `getModeButton("user_levels")` returns the second button. `getModeButton("settings")` returns null, because no mode uses that key. Calling `getModeButton("campaign")` before initialization returns null, since `campaignButton` has not been assigned yet.

A test should pin down a few things. After initialization, each of the five fields is non-null and distinct. `getModeButton` returns the matching field for each of the five keys and null for an unknown key or a null key. `skirmishButton` is still the third button created. A layout check that the top of each button sits 0.02 below the one before would confirm that nothing moved.

Nothing else in the scene needs to change. The background, the back button with its reaction to the main menu, the reactions of the five buttons and the `addButton` helper all stay exactly as they are. The only new surface is four public fields and one public lookup method.

@@ -18,9 +18,14 @@
 public class SceneChooseGameMode extends SceneYio {
 
     /**
-     * The only button of this scene kept in a field.
+     * Buttons of the game mode column, one per mode, in screen order. They are assigned while the
+     * scene is initialized and stay null before that.
      */
+    public ButtonYio campaignButton;
+    public ButtonYio userLevelsButton;
     public ButtonYio skirmishButton;
+    public ButtonYio calendarButton;
+    public ButtonYio editorButton;
 
 
     @Override
@@ -37,7 +42,7 @@
     private void createButtons() {
         // This button has no source to copy, so it carries the size, centering and animation that
         // every later button inherits.
-        uiFactory.getButton()
+        campaignButton = uiFactory.getButton()
                 .setSize(0.7, 0.075)
                 .centerHorizontal()
                 .alignTop(0.3)
@@ -50,7 +55,7 @@
                     }
                 });
 
-        addButton("user_levels", new Reaction() {
+        userLevelsButton = addButton("user_levels", new Reaction() {
             @Override
             protected void reaction() {
                 Scenes.userLevels.create();
@@ -64,14 +69,14 @@
             }
         });
 
-        addButton("calendar", new Reaction() {
+        calendarButton = addButton("calendar", new Reaction() {
             @Override
             protected void reaction() {
                 Scenes.calendar.create();
             }
         });
 
-        addButton("editor", new Reaction() {
+        editorButton = addButton("editor", new Reaction() {
             @Override
             protected void reaction() {
                 Scenes.editorLobby.create();
@@ -93,6 +98,31 @@
 
 
     /**
+     * Finds a mode button by the same key that gives it its text, so code that only knows a mode
+     * by name can reach its button. Returns null for an unknown key, and for every key before the
+     * scene is initialized.
+     */
+    public ButtonYio getModeButton(String key) {
+        if ("campaign".equals(key)) {
+            return campaignButton;
+        }
+        if ("user_levels".equals(key)) {
+            return userLevelsButton;
+        }
+        if ("skirmish".equals(key)) {
+            return skirmishButton;
+        }
+        if ("calendar".equals(key)) {
+            return calendarButton;
+        }
+        if ("editor".equals(key)) {
+            return editorButton;
+        }
+        return null;
+    }
+
+
+    /**
      * Back leads to the main menu.
      */
     private Reaction getBackReaction() {
